An overlay over the blurred background offers no way to be closed by tapping that background. Taps there go to a fixed listener that no host or subclass can influence, although people commonly expect a tap beside an overlay to put it away. Please let a host or subclass choose, per overlay, that a background tap closes it exactly as its own close call would. The choice should survive recreation of the activity, and repeated taps must close only once. Overlays that don't ask for this must behave as they do today.

The blurred view gets its click listener in onCreateView, and that listener is the private field dismissClickListener. The field's name promises dismissal, but what it holds is a NoOpClickListener. I take from that class name that it probably just swallows the tap so it does not reach the screen underneath. Either way the field is private and assigned once, so neither a subclass nor a host can make the background do anything else.

A subclass could look up overlay_blur_background after the view exists and replace the listener itself. Every overlay wanting this would then repeat the same lookup and the same protection against a double tap. The base class already owns both the background view and the state that says whether the overlay is showing, so the option belongs here.

I make it a boolean that is off by default. Switching it on for everyone would be simpler, but some overlays may need an explicit answer from their own buttons, and a stray tap beside them would lose it. AbstractWorkoutFragment calls close() on overlays itself and EditTemplateFragment acts as an overlay listener, so hosts depend on when overlays go away. None of them should see a new way of closing that they did not ask for.

I prefer a setter over a protected method that subclasses override. The same overlay class can reasonably be used by two hosts with different wishes, and an override would fix the answer per class. A subclass can still call the setter from its own constructor or setup code. The flag is read when the tap arrives, not when the view is built, so the order of configuring the overlay and creating its view does not matter.

With the option off, the new background listener hands the tapped view on to dismissClickListener. I keep that object instead of putting an empty branch in its place, because its exact behaviour still has to be checked and delegation preserves it whatever it is. Passing the same view along means it receives the argument it gets now.

With the option on, the tap has to go through the public close() and not through a separate pop of the back stack. NextExerciseOverlay overrides close() and calls super.close(), so it probably does some work of its own there that a shortcut would skip. Going through close() also means the usual path through onHiddenChanged follows. As the class comment says, that path animates from the last touch point and reports to the listener, so a host should learn of the closing in the usual way.

Double taps need care. The pop is probably asynchronous, so a second click can arrive while the view is still on screen. isShowing() already answers this: its comment says it is false after close(), and its expression is !popped && (!isHidden() || pushed). Take an overlay that is fully open, with popped false, pushed false and isHidden() false. Today a tap reaches the NoOpClickListener and close() is not called by this class. With the option on, isShowing() gives true and close() runs; a second tap then finds popped true, isShowing() gives false, and nothing more happens.

The same check covers the hide animation. Once the fragment counts as hidden and no show is pending, isHidden() is true and pushed is false, so the result is false whatever popped holds by then. A late tap on the fading background therefore cannot start another pop, which matters because the back-stack tag is per class and another instance could own an entry under that name.

The choice also has to outlive the activity. If it lived only in a field, rotating the device would recreate the fragment with the default, and the background would quietly stop responding unless the host happened to set it again. I store the flag in onSaveInstanceState and read it in onCreate. I avoid restoring in onCreateView because the view can be created more than once for one instance, and an old bundle could then overwrite a newer setting.

When reading the saved value I pass the current field as the default. If the bundle has no such key, for example because it was saved before this option existed or because a subclass skips the super call, a value set in a constructor stays as it is. Suppose a subclass constructor sets true and the bundle lacks the key: the result is true. If the key is present with false, because the host switched it off later, the result is false.

Two limits deserve a mention in the setter's comment. close() goes back through the entry that show2 adds, so the option is only useful for overlays opened that way. Also, a tap on overlay content that no view there handles probably falls through to the background, depending on how the layout stacks its children. I do not try to block this centrally, since a content view that fills the screen with transparent margins needs exactly that fall-through. Content that should hold its taps can be made clickable by the overlay concerned.

A test should pin down the default first: with nothing set, a click on overlay_blur_background leaves the overlay showing. With the option on, one click should invoke close() once, through a subclass override as well, and two clicks in a row should still invoke it once. A further case should recreate the activity with the option on and check that a background tap still closes the overlay. The last one should switch the option off after the view exists and confirm that the overlay stays open.

@@ -4,7 +4,8 @@
  * adds a back-stack entry under a per-class tag; close() marks it as popped and pops back through
  * that entry. The platform then calls onHiddenChanged, which animates from the last touch point
  * only when the state really changes and reports each show or hide to a listener. That listener is
- * the parent fragment if there is one, otherwise the activity.
+ * the parent fragment if there is one, otherwise the activity. A tap on the blurred background
+ * closes the overlay only if setCloseOnBackgroundTap asked for it.
  */
 package de.bravovia.android.ui.screens.overlay.base;
 
@@ -27,6 +28,11 @@
     private static final String TAG = "de.bravovia.android.ui.screens.overlay.base.BlurOverlay";
 
     /**
+     * Key under which the background tap choice is kept while the activity is recreated.
+     */
+    private static final String STATE_CLOSE_ON_BACKGROUND_TAP = "overlay_close_on_background_tap";
+
+    /**
      * Hosts get the plain callbacks before any animation starts; when no animation runs, the
      * Finished variants follow at once.
      */
@@ -57,7 +63,36 @@
      */
     private boolean hidden = false;
 
+    /**
+     * Whether a tap on the blurred background closes the overlay. Off by default, so overlays
+     * that have to be left through their own controls stay open.
+     */
+    private boolean closeOnBackgroundTap = false;
+
+    /**
+     * Receives background taps as long as they are not meant to close the overlay.
+     */
     private View.OnClickListener dismissClickListener = new NoOpClickListener(this);
+
+    /**
+     * Sits on the blurred background and reads the flag on each tap, so the choice can change
+     * after the view was created.
+     */
+    private View.OnClickListener backgroundClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!closeOnBackgroundTap) {
+                dismissClickListener.onClick(v);
+                return;
+            }
+
+            // isShowing turns false with the first close(), so further taps while the overlay is
+            // still disappearing do not pop the back stack again.
+            if (isShowing()) {
+                close();
+            }
+        }
+    };
 
     /**
      * Casts without a check, so a parent fragment or activity that does not implement
@@ -69,6 +104,24 @@
         }else{
             return (OverlayClosedListener)getActivity();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer choice.
+        if (savedInstanceState != null) {
+            closeOnBackgroundTap = savedInstanceState.getBoolean(
+                    STATE_CLOSE_ON_BACKGROUND_TAP, closeOnBackgroundTap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_BACKGROUND_TAP, closeOnBackgroundTap);
     }
 
     @Override
@@ -153,6 +206,16 @@
         return !popped && (!isHidden() || pushed);
     }
 
+    /**
+     * Chooses whether a tap on the blurred background closes this overlay through close(). Can be
+     * called at any time and is kept when the activity is recreated. Only useful for overlays
+     * opened with show2, since close() goes back through the entry added there. Overlay content
+     * that should not let its taps reach the background has to be clickable itself.
+     */
+    public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
+    }
+
     public void show2() {
         pushed = true;
         popped = false;
@@ -176,7 +239,7 @@
     public final ViewGroup onCreateView(LayoutInflater lf, ViewGroup container, Bundle b) {
         ViewGroup result = (ViewGroup) lf.inflate(R.layout.blurbg, container, false);
 
-        result.findViewById(R.id.overlay_blur_background).setOnClickListener(dismissClickListener);
+        result.findViewById(R.id.overlay_blur_background).setOnClickListener(backgroundClickListener);
 
         View overlayView = createOverlayView(lf, result, b);
 
